OK and Cancel on the message dialog are supposed to be two exclusive answers, but nothing stops a second press from counting too. A quick double tap on OK can run the listener's onOk twice. A tap on OK followed by a tap on Cancel before the dialog has closed can report both answers. Each extra press also calls dismiss again. Callers treat these callbacks as the user's single decision, so a duplicate can start an action twice or run contradictory handlers. Only the first press should be delivered, and each dialog should close once.

Right now each button gets its own anonymous click listener. The OK listener calls callback.onOk() when a callback exists and then dismiss(). The Cancel listener does the same with onCancel(). Neither listener knows whether the dialog has already been answered. Every click that reaches a button runs the whole sequence again: listener call, then dismiss.

That matters because dismissal is not instant here. Every show overload sets a DialogAnimation on the dialog. BaseDialog probably plays an exit animation before the window actually goes away, and during that time the buttons are still on screen and still enabled. Even without an animation, two taps can be queued before the first dismiss takes effect. The dialog's whole job is to ask one question and report one answer, and a second answer breaks that.

Two examples. Say a caller passes a Listener whose onOk starts some operation, and the user double-taps OK. Today both clicks run callback.onOk(), so the operation starts twice, and dismiss() runs twice. With the fix, the first click delivers onOk once and calls dismiss once. The second click finds the dialog already answered and does nothing. In the second example the user taps OK and then Cancel in quick succession. Today the listener gets onOk and then onCancel, and the caller's code for both outcomes runs against the same decision. With the fix only onOk is delivered, and Cancel is ignored.

I want one place that decides what a button press means. Both click listeners will forward to a single private method that takes a boolean saying whether OK was pressed. That method checks an answered flag and returns at once if it is set. Otherwise it sets the flag, disables both buttons, calls onOk or onCancel when a callback is present, and then calls dismiss(). The order stays as it is today, listener first and dismissal second, and I move the comment that says so into the new method so it stays accurate. Disabling the buttons is not strictly needed once the flag exists. It does give a visual cue during the exit animation that the dialog is no longer taking input, and setEnabled is a plain Button call.

The code suggests two other approaches. The first is to set callback to null after the first press. That stops duplicate listener calls but leaves dismiss() running on every press. It also does nothing for the no-listener overload, where callback is already null and repeated taps still repeat the dismiss. The second is to make dismiss idempotent in BaseDialog. That class is shared by other dialogs, and it would still let onOk and onCancel both fire here. An explicit flag owned by this dialog covers every case and keeps the rule next to the buttons it governs.

The flag is a plain boolean field with no reset. Instances are only created inside the static show methods and never reused, so one answer per instance is exactly right. All clicks arrive on the UI thread, so no synchronisation is needed. setupViews sets up the listeners as before. The check sits in the handler, not in setupViews, so it makes no difference whether the views are wired once or again later.

One edge case is a listener that throws from onOk or onCancel. The flag is set before the callback runs, so the dialog stays answered and dismiss() is not reached. That is the same as today, where an exception from the callback also skips dismiss(). I am keeping that behaviour, because changing it would mean swallowing or reordering the caller's exceptions, which is outside this fix. The message selection, with its fallback from an empty string to the styled text, is unrelated and stays as it is.

The comments need updating to match. The header comment at the top of the file describes how each button is wired, so it should say that only the first press counts. The new field gets a short comment explaining why it exists. The Listener interface gets a doc comment saying that at most one of its two methods is called, once per dialog, so callers know they can rely on that. The comment on the no-listener show overload still holds, because both buttons still only dismiss there.

No caller sees a signature change. The three show overloads, the Listener interface and its two methods keep their names and parameters. Callers that build the dialog from a plain string, from a plain string without a listener, or from a SpannableStringBuilder get the same dialog. The only difference is that repeated or conflicting presses are no longer delivered. The existing check that the dialog is no longer showing after an answer still holds, because the first press still ends in dismiss().

A test should show the dialog with a counting Listener, click OK twice and assert one onOk call and zero onCancel calls. A second case should click OK and then Cancel and assert that onCancel was never called. A third should use the overload without a listener, click both buttons, and confirm the dialog ends up not showing and nothing throws. It is also worth asserting that both buttons report disabled after the first click.

@@ -2,7 +2,7 @@
  * A message dialog with OK and Cancel that cannot be closed by back or an outside touch. The show
  * overloads build it from a plain string, with or without a listener, or from styled text.
  * setupViews picks which text to display and wires each button to call its Listener method, when
- * one is given, and then dismiss.
+ * one is given, and then dismiss. Only the first button press counts; later presses are ignored.
  */
 package com.core.sdk.dialog;
 
@@ -32,6 +32,11 @@
      */
     private SpannableStringBuilder spannableMessage;
     private Listener callback;
+    /**
+     * Becomes true on the first OK or Cancel press, so that later presses (a double tap, or a tap
+     * on the other button while the dialog is still closing) are ignored.
+     */
+    private boolean answered;
 
     private Button okButton;
     private Button cancelButton;
@@ -60,21 +65,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onOk();
-                }
-                // The listener runs first, then the dialog closes.
-                dismiss();
+                answer(true);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismiss();
+                answer(false);
             }
         });
 
@@ -86,6 +84,28 @@
         } else {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Handles a press of either button. Only the first press counts: it disables both buttons,
+     * reports the choice to the listener, when one is given, and then dismisses the dialog.
+     */
+    private void answer(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        if (callback != null) {
+            if (ok) {
+                callback.onOk();
+            } else {
+                callback.onCancel();
+            }
+        }
+        // The listener runs first, then the dialog closes.
+        dismiss();
     }
 
     public static void show(Activity activity, String message, Listener callback) {
@@ -121,6 +141,10 @@
                 .show();
     }
 
+    /**
+     * Receives the user's choice. At most one of the two methods is called, and only once per
+     * dialog.
+     */
     public interface Listener {
         void onOk();
         void onCancel();
